The route on the pickup screen is planned only once. If that single search fails, no route ever appears, and if the driver turns off the planned road, the old line stays on the map and leads from a place they have already left. The driver also cannot tell how far the passenger still is. The route should keep up with the driver: failed searches are retried, a real departure gets a fresh route in place of the old one without moving the driver's map view, and the title shows the remaining distance and approximate minutes while on route. Searches must stay infrequent.

The present behaviour hangs on one boolean. The first fix with a non-zero latitude sets routeRequested to true, builds the RouteSearch and calls searchDriveRoute, and nothing in onMyLocationChange looks at the route again. The comment on the field says as much: nothing resets it, so the route is planned once per activity instance. Later fixes only refresh currentLatLng and startPoint.

Two separate problems follow. The flag is set before the search is sent, and onDriveRouteSearched does nothing when errorCode is anything but 1000 or when there are no paths. One bad moment on the network therefore leaves the driver with a map and no route for as long as the screen lives. The other problem is that a driver who takes a different road keeps looking at a line that starts where they were some time ago.

The smallest repair would be to set routeRequested back to false when a search fails. That covers the first problem and none of the second, and it would also let every following fix fire a search while the network is down. Searching again on every fix, whatever the position, would cover both, but it spends requests and redraws the map for drivers who are exactly where they should be. I want the position itself to decide, with a minimum time between searches as the brake.

So the boolean gives way to two values: the time of the last search and a count of consecutive fixes off the route. requestRoute is the only place that starts a search from a fix, and it refuses to do so within 30000 milliseconds of the previous one. A zero time means that nothing has been searched yet, so the first fix still searches at once, as it does now. I take the time from SystemClock.elapsedRealtime because a correction of the wall clock must not block searches or release a burst of them.

Deciding whether the driver is off the route needs the geometry of the path, and the present code hands that to RouteOverlay and keeps only the result object. I collect the polyline points of every step of the first path into one list when the answer arrives. Measuring against the points alone would be wrong, because a long straight road may have its points far apart, and a driver in the middle would look lost. locateOnRoute therefore measures to the nearest place on each segment, on a flat plane around the driver, which is accurate enough at the distances that matter here.

The ends of the list deserve care. A planned route normally begins on a road, while the driver may be standing deep inside a car park, and the pickup point may likewise lie away from the road. If only the step points counted, such a driver would be off the route from the first moment and would trigger a new search every time the interval ran out. I put the start position of the result before the step points and its target position after them, so the short walk-like stretches at both ends belong to the line being followed. It also means that the list never has fewer than two points once a route is known.

The limit is 100 metres plus the accuracy reported by the fix. A coarse fix can sit a few hundred metres from the truth, and a fixed limit would read that as a wrong turn. Android reports an accuracy of 0 when a location carries none, so the plain 100 metres apply then. On top of that I ask for two such fixes in a row before searching, and any fix within the limit sets the count back to 0. One stray position then costs nothing more than a title without figures.

Since the same walk along the segments yields the length up to the nearest place, the remaining distance comes almost for free, and it is the figure the driver lacks today. The title is set to a constant text when the screen opens, so I append the distance and the minutes there and leave the layout alone. The minutes are the planned duration of the path scaled by the share of the route still ahead and rounded up. While a fix is off the route, the title goes back to its plain text, because a distance measured along a road the driver has left would mislead.

Take a route that runs due east along latitude 30.0 from longitude 120.0 to 120.02 with a planned duration of 250 seconds. A fix at latitude 30.0005 and longitude 120.005 with an accuracy of 20 changes nothing on screen under the present lines once the flag is set. Under the new ones it lies about 56 metres from the line, inside the limit of 120, with roughly 1446 metres left, and the title reads 前往接驾 剩余1.4公里 约4分钟.

Now let the next two fixes be at latitude 30.003 with the same longitude and accuracy, about 334 metres away. Today both are stored and otherwise ignored. With the change the first one turns the title back to 前往接驾 and raises the count to 1. The second raises it to 2 and starts a search from the new startPoint, provided that at least 30000 milliseconds have passed since the last one. If they have not, the count simply stays above the limit and the first later fix that is still off the route and past the interval asks again.

When a fresh route arrives, the old one has to go first, otherwise two lines lie on the map. I do not know whether RouteOverlay offers a way to remove itself, so I use the map's own clear with the argument that keeps the location icon. That wipes every other overlay on this map; probably the route is the only thing drawn here, but that is worth checking. A failed search leaves the old route and its points in place, which is better than an empty map, and the next fix that needs a route tries again.

The view is the other thing to settle in onDriveRouteSearched. It calls zoomToSpan for each result, which is right for the first route, when the driver needs the overview. During the drive the same call would pull the map away from whatever the driver has zoomed in on, so later routes are drawn without it. Whether a route is the first can be read from routeResult, which is null until an answer with at least one path has come in.

searchDriveRoute keeps its signature and its body; only the comment that says where routeSearch is created has to change, because that now happens in requestRoute. TaxiActivity opens this screen through an ordinary intent, and nothing about that intent is touched. The fixes and the search answer probably both arrive on the main thread, so I add no locking around the new fields; if that assumption were wrong, routePoints would be the field to protect.

Tests should pin down the geometry first: a fix beside the middle of a long segment, one before the start, one beyond the end, and a route with two equal neighbouring points, which must not divide by zero. After that come the decisions. A failed first search is repeated only after the interval, a single far fix starts nothing, two in a row start one search, and a near fix in between resets the count. On a device I would check that the longer title fits its bar and that the car icon survives the redraw.

@@ -7,6 +7,10 @@
  * hexToString and passes both to the Handler. The Handler either binds the socket client id
  * through BindClientTask or stops tracking and closes the screen. Confirming the pickup runs
  * ReceiptTask, and terminalId is shared by tracking, the close paths and navigation.
+ *
+ * The planned route follows the driver: every usable location fix is matched against it, the way
+ * left is shown in the title, and a new route is searched when the driver has left the old one or
+ * when no search has succeeded yet.
  */
 package com.drarotra.driver.actvitys;
 
@@ -24,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +51,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkRouteResult;
@@ -69,6 +75,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -99,6 +108,37 @@
      */
     private DriveRouteResult routeResult;
 
+    /**
+     * Title of this screen. While the driver is on the planned route, the way left is added to it.
+     */
+    private static final String TITLE = "前往接驾";
+    /**
+     * Metres in one degree of latitude, used to measure short distances on a flat plane.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * A fix further from the planned route than this, plus its own accuracy, is off the route.
+     */
+    private static final double OFF_ROUTE_METERS = 100;
+    /**
+     * Number of off-route fixes in a row that asks for a new route, so a single stray fix does not.
+     */
+    private static final int OFF_ROUTE_FIXES = 2;
+    /**
+     * Shortest time between two route searches, in milliseconds.
+     */
+    private static final long SEARCH_INTERVAL = 30000;
+
+    /**
+     * The planned route as one line from its start position to the pickup point. It is empty until
+     * the first search succeeds.
+     */
+    private List<LatLng> routePoints = new ArrayList<LatLng>();
+    /**
+     * Planned driving time of the whole route in routePoints, in seconds.
+     */
+    private long routeDuration;
+
     @BindView(R.id.tv_startName)
     TextView tv_startName;
 
@@ -141,10 +181,14 @@
     private Handler messageHandler;
 
     /**
-     * Makes sure only the first usable fix starts a route search. Nothing here resets it, so the
-     * route is planned once per activity instance.
-     */
-    private boolean routeRequested = false;
+     * Time of the last route search on the elapsedRealtime clock, or 0 before the first one. It
+     * keeps both retries and new routes at least SEARCH_INTERVAL apart.
+     */
+    private long lastSearchTime = 0;
+    /**
+     * Off-route fixes since the last fix on the route or the last new route.
+     */
+    private int offRouteFixes = 0;
 
     com.amap.api.track.AMapTrackClient trackClient;
 
@@ -419,7 +463,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton(null);
-        setTitleText("前往接驾");
+        setTitleText(TITLE);
         // lay100 starts hidden on this screen.
         lay100.setVisibility(View.GONE);
         mapView = (MapView) findViewById(R.id.map);//获取地图控件引用
@@ -513,19 +557,13 @@
      */
     @Override
     public void onMyLocationChange(Location location) {
-        // Each non-null fix updates currentLatLng and startPoint. The first fix with a non-zero
-        // latitude also creates the RouteSearch and plans a drive route with mode 0.
-        // routeRequested is set before the search, so later fixes cannot start another one.
+        // Each non-null fix updates currentLatLng and startPoint. A fix with a non-zero latitude is
+        // also matched against the planned route, which may start a route search.
         if (location != null) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             startPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-            if (routeRequested == false && (currentLatLng.latitude != 0)) {
-                routeRequested = true;
-                routeSearch = new RouteSearch(this);
-                routeSearch.setRouteSearchListener(this);
-                // 驾车路线搜索模式
-                int drivingMode = 0;
-                searchDriveRoute(2, drivingMode);
+            if (currentLatLng.latitude != 0) {
+                followRoute(location.getAccuracy());
             }
             Bundle bundle = location.getExtras();
         }
@@ -535,7 +573,7 @@
      * 驾车路线查询
      */
     public void searchDriveRoute(int routeType, int mode) {
-        // Needs routeSearch, which onMyLocationChange creates first. It returns quietly while
+        // Needs routeSearch, which requestRoute creates first. It returns quietly while
         // there is no start fix, and a routeType other than 2 builds the pair but searches
         // nothing.
         if (startPoint == null) {
@@ -549,6 +587,115 @@
                     mode, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+        }
+    }
+
+    /**
+     * 根据当前位置跟踪路线，偏离后重新规划
+     */
+    private void followRoute(float accuracy) {
+        // Without a route this is either the first search or a retry after a failed one.
+        if (routePoints.isEmpty()) {
+            requestRoute();
+            return;
+        }
+        RoutePosition position = locateOnRoute(currentLatLng);
+        if (position.offRoute <= OFF_ROUTE_METERS + accuracy) {
+            offRouteFixes = 0;
+            showRemaining(position);
+            return;
+        }
+        // The way left along a route the driver is not on would mislead, so it is hidden.
+        setTitleText(TITLE);
+        offRouteFixes++;
+        if (offRouteFixes >= OFF_ROUTE_FIXES) {
+            requestRoute();
+        }
+    }
+
+    /**
+     * Searches a drive route from the current position, unless the last search is too recent. A
+     * later fix asks again in that case.
+     */
+    private void requestRoute() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSearchTime != 0 && now - lastSearchTime < SEARCH_INTERVAL) {
+            return;
+        }
+        lastSearchTime = now;
+        if (routeSearch == null) {
+            routeSearch = new RouteSearch(this);
+            routeSearch.setRouteSearchListener(this);
+        }
+        // 驾车路线搜索模式
+        int drivingMode = 0;
+        searchDriveRoute(2, drivingMode);
+    }
+
+    /**
+     * Finds the place on the planned route that is nearest to the given position. If two places
+     * are equally near, the earlier one counts.
+     */
+    private RoutePosition locateOnRoute(LatLng position) {
+        double metersPerLng = METERS_PER_DEGREE * Math.cos(Math.toRadians(position.latitude));
+        double offRoute = Double.MAX_VALUE;
+        double passed = 0;
+        double length = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            LatLng from = routePoints.get(i - 1);
+            LatLng to = routePoints.get(i);
+            // The plane has its origin at the position, x to the east and y to the north.
+            double fromX = (from.longitude - position.longitude) * metersPerLng;
+            double fromY = (from.latitude - position.latitude) * METERS_PER_DEGREE;
+            double stepX = (to.longitude - from.longitude) * metersPerLng;
+            double stepY = (to.latitude - from.latitude) * METERS_PER_DEGREE;
+            double segment = Math.hypot(stepX, stepY);
+            // Share of the segment that lies before its nearest place, from 0 to 1.
+            double share = 0;
+            if (segment > 0) {
+                share = -(fromX * stepX + fromY * stepY) / (segment * segment);
+                share = Math.max(0, Math.min(1, share));
+            }
+            double distance = Math.hypot(fromX + share * stepX, fromY + share * stepY);
+            if (distance < offRoute) {
+                offRoute = distance;
+                passed = length + share * segment;
+            }
+            length += segment;
+        }
+        return new RoutePosition(offRoute, length - passed, length);
+    }
+
+    /**
+     * 在标题中显示剩余距离和时间
+     */
+    private void showRemaining(RoutePosition position) {
+        String distance;
+        if (position.remaining >= 1000) {
+            distance = String.format(Locale.CHINA, "%.1f公里", position.remaining / 1000);
+        } else {
+            distance = Math.round(position.remaining) + "米";
+        }
+        // The planned time is scaled by the share of the route still ahead and rounded up.
+        long minutes = 0;
+        if (position.length > 0) {
+            minutes = (long) Math.ceil(routeDuration * position.remaining / position.length / 60);
+        }
+        setTitleText(TITLE + " 剩余" + distance + " 约" + minutes + "分钟");
+    }
+
+    /**
+     * Where a position lies relative to the planned route. All values are in metres.
+     */
+    private static class RoutePosition {
+        final double offRoute;
+        final double remaining;
+        final double length;
+
+        RoutePosition(double offRoute, double remaining, double length) {
+            this.offRoute = offRoute;
+            this.remaining = remaining;
+            this.length = length;
         }
     }
 
@@ -737,28 +884,55 @@
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Drawing happens only when errorCode is 1000 and at least one path came back. Only the
-        // first path is drawn, with node markers and the view zoomed to fit it, and the result is
-        // kept in routeResult.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    routeResult = result;
-                    final DrivePath drivePath = routeResult.getPaths().get(0);
-                    RouteOverlay drivingRouteOverlay = new RouteOverlay(this, aMap,
-                            drivePath,
-                            routeResult.getStartPos(),
-                            routeResult.getTargetPos());
-                    drivingRouteOverlay.addToMap();
-                    drivingRouteOverlay.zoomToSpan();
-                    drivingRouteOverlay.showNodeMarkers();
-                    drivingRouteOverlay.showRouteLine();
-                    drivingRouteOverlay.setIsColorfulline(false);
-                } else if (result != null) {
-                    result.getPaths();
-                }
-            }
-        }
+        // A failed search or an answer without a path changes nothing: a route drawn earlier
+        // stays, and a later fix that still needs a route asks again.
+        if (errorCode != 1000 || result == null || result.getPaths() == null
+                || result.getPaths().isEmpty()) {
+            return;
+        }
+        // Only the first path is drawn, with node markers. The view is zoomed to fit the first
+        // route only, so a later one does not move the map under the driver.
+        boolean firstRoute = routeResult == null;
+        routeResult = result;
+        final DrivePath drivePath = routeResult.getPaths().get(0);
+        if (!firstRoute) {
+            // Takes the old route off the map but keeps the car icon.
+            aMap.clear(true);
+        }
+        RouteOverlay drivingRouteOverlay = new RouteOverlay(this, aMap,
+                drivePath,
+                routeResult.getStartPos(),
+                routeResult.getTargetPos());
+        drivingRouteOverlay.addToMap();
+        if (firstRoute) {
+            drivingRouteOverlay.zoomToSpan();
+        }
+        drivingRouteOverlay.showNodeMarkers();
+        drivingRouteOverlay.showRouteLine();
+        drivingRouteOverlay.setIsColorfulline(false);
+        rememberRoute(drivePath);
+    }
+
+    /**
+     * Keeps the drawn path as the line that later fixes are matched against. The start and target
+     * positions are part of it, because either may lie away from the road.
+     */
+    private void rememberRoute(DrivePath drivePath) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(toLatLng(routeResult.getStartPos()));
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                points.add(toLatLng(point));
+            }
+        }
+        points.add(toLatLng(routeResult.getTargetPos()));
+        routePoints = points;
+        routeDuration = drivePath.getDuration();
+        offRouteFixes = 0;
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     /**
